The first time any screen touches `AdEventKeys`, it pays for every other screen too: all thirteen interstitial workers are resolved through `PlacementWorkerCache` before the one that was asked for comes back. That lands on the path where a user opens a screen or picks an image, and most of that work may never be used in the session. Reading one ad property should resolve only that property's worker, once, including when two threads read it together. Property names, types, keys and the worker list each one receives must stay as they are. It is fine that the other workers are now resolved later, when first read.

Each public property in `AdEventKeys` is a plain `val` initialized with a call to `PlacementWorkerCache.getOrCreateWorker`. Because they are properties of an `object`, all thirteen initializers run when the object is first initialized, whichever property triggered it. The header comment says so itself: everything runs once, in declaration order. The cost of one screen's ad is therefore the cost of thirteen, paid in one go by whoever arrives first.

That first caller is likely to be on a user-facing path. `GalleryPickAction` reads `createProcessAd` from Java, and `AddToFolderScreen` calls `folderXAd.load(activity)`. Neither needs the scan history or beautify worker at that moment. I do not know how heavy a single `getOrCreateWorker` call is, but it receives the full combined list and, going by its name, builds a worker on a miss, so repeating it twelve times for nothing is worth avoiding.

Take a fresh process where `createProcessAd` is read first. Under the present lines, initialization makes thirteen `getOrCreateWorker` calls, starting with `"ADMOB_INTERSTITIAL_HOME_SCREEN"`, and only then does the getter return. With each property behind `by lazy`, the same read makes one call, with `"ADMOB_INTERSTITIAL_CREATE_PROCESS_SCREEN"`. If `folderXAd` is read next, the present code makes no further call and the new code makes its second. A later read of `createProcessAd` returns the stored worker in both versions, so the total only reaches thirteen if every property is actually read.

The obvious alternative is a custom getter that calls `getOrCreateWorker` on every read. It would also defer the work, but it would repeat the cache lookup each time and would rely on the cache returning the same instance for a key. A delegate keeps what a plain `val` gives today: one resolution per property and a stable reference afterwards. For the same reason I keep the default mode of `lazy` instead of `LazyThreadSafetyMode.NONE`. Object initialization is already safe when two threads arrive together, and the synchronized mode keeps that guarantee for each property at the price of a small delegate object and a cheap check per read.

I leave `SIMPLE_PLACEMENT_LIFECYCLE_WORKERS` eager. Every property passes that list, so the first read of any of them needs it in full, and deferring it would only move the same work by a moment. Building a smaller list per property would save more, but it would change what `getOrCreateWorker` receives, and the appended registry workers may matter to every key. A sentence in the list's comment records this, so that nobody makes the list lazy expecting a gain.

Callers need no change. A delegated `val` still exposes the same getter, so `AdEventKeys.INSTANCE.getCreateProcessAd()` compiles from Java as before, and the inferred type is still whatever `getOrCreateWorker` returns. The comments do have to change: the header's claim that everything runs at initialization in declaration order stops being true, and the comment above the properties should say when each call happens.

Two differences in behaviour follow from the deferral. If `getOrCreateWorker` has side effects, such as starting a load or registering something, they now happen on the first read of the property rather than when the object is initialized. It still has to be checked that nothing counts on all thirteen workers being in the cache early, or resolves the same key with another list first. Also, an exception from one call today fails initialization of the whole object, whereas afterwards it surfaces only from that property's read, and `lazy` tries again on the next one.

A test should pin down the count and the key. With a recording stand-in for the cache, reading `createProcessAd` should produce exactly one call with its own key, a second read should produce none and return the same instance, and reading all thirteen properties should produce thirteen distinct keys, each with the same list. A further case with two threads reading one property at once should still see a single call.

@@ -2,8 +2,9 @@
  * Collects the interstitial placement workers into one list and then resolves one named worker per
  * screen through PlacementWorkerCache. The list holds thirteen SimplePlacementWorker entries, one
  * per listed placement, followed by every worker from AdWorkerRegistry. Each public property
- * passes a string key together with that same list to getOrCreateWorker. All of this runs once,
- * when the object is first initialized, in declaration order.
+ * passes a string key together with that same list to getOrCreateWorker. The list is built once,
+ * when the object is first initialized. Each worker is resolved separately, on the first read of
+ * its property, so a screen pays only for the worker it uses.
  */
 package app.scanner
 
@@ -23,6 +24,8 @@
      * The thirteen placement workers come first (four scan, six create, three batch), and plus
      * builds a new list with the registry workers appended after them. Adding a placement here
      * does not add a property below; each property needs its own line.
+     *
+     * The list is not lazy, because the first read of any property below needs all of it anyway.
      */
     private val SIMPLE_PLACEMENT_LIFECYCLE_WORKERS = listOf(
         // 扫码模块
@@ -48,22 +51,26 @@
      * Each key string spells the name of one placement listed above, and each call receives the
      * full combined list. Renaming a placement therefore means changing both its list entry and
      * the matching string here, since the compiler does not link them.
+     *
+     * Each call waits until its property is first read, so using one screen's ad does not resolve
+     * the workers of the other twelve. The default lazy mode is synchronized, so threads that read
+     * a property at the same time still resolve its worker only once.
      */
-    val homeScreenAd = PlacementWorkerCache.getOrCreateWorker("ADMOB_INTERSTITIAL_HOME_SCREEN", SIMPLE_PLACEMENT_LIFECYCLE_WORKERS)
-    val scanHomeAd = PlacementWorkerCache.getOrCreateWorker("ADMOB_INTERSTITIAL_SCAN_HOME_SCREEN", SIMPLE_PLACEMENT_LIFECYCLE_WORKERS)
-    val scanHistoryAd = PlacementWorkerCache.getOrCreateWorker("ADMOB_INTERSTITIAL_SCAN_HISTORY_SCREEN", SIMPLE_PLACEMENT_LIFECYCLE_WORKERS)
+    val homeScreenAd by lazy { PlacementWorkerCache.getOrCreateWorker("ADMOB_INTERSTITIAL_HOME_SCREEN", SIMPLE_PLACEMENT_LIFECYCLE_WORKERS) }
+    val scanHomeAd by lazy { PlacementWorkerCache.getOrCreateWorker("ADMOB_INTERSTITIAL_SCAN_HOME_SCREEN", SIMPLE_PLACEMENT_LIFECYCLE_WORKERS) }
+    val scanHistoryAd by lazy { PlacementWorkerCache.getOrCreateWorker("ADMOB_INTERSTITIAL_SCAN_HISTORY_SCREEN", SIMPLE_PLACEMENT_LIFECYCLE_WORKERS) }
 
-    val batchScanResultAd = PlacementWorkerCache.getOrCreateWorker("ADMOB_INTERSTITIAL_BATCH_SCAN_RESULT_SCREEN", SIMPLE_PLACEMENT_LIFECYCLE_WORKERS)
-    val scanResultAd = PlacementWorkerCache.getOrCreateWorker("ADMOB_INTERSTITIAL_SCAN_RESULT_SCREEN", SIMPLE_PLACEMENT_LIFECYCLE_WORKERS)
+    val batchScanResultAd by lazy { PlacementWorkerCache.getOrCreateWorker("ADMOB_INTERSTITIAL_BATCH_SCAN_RESULT_SCREEN", SIMPLE_PLACEMENT_LIFECYCLE_WORKERS) }
+    val scanResultAd by lazy { PlacementWorkerCache.getOrCreateWorker("ADMOB_INTERSTITIAL_SCAN_RESULT_SCREEN", SIMPLE_PLACEMENT_LIFECYCLE_WORKERS) }
 
-    val createHomeAd = PlacementWorkerCache.getOrCreateWorker("ADMOB_INTERSTITIAL_CREATE_HOME_SCREEN", SIMPLE_PLACEMENT_LIFECYCLE_WORKERS)
-    val createProcessAd = PlacementWorkerCache.getOrCreateWorker("ADMOB_INTERSTITIAL_CREATE_PROCESS_SCREEN", SIMPLE_PLACEMENT_LIFECYCLE_WORKERS)
-    val batchCreateResultAd = PlacementWorkerCache.getOrCreateWorker("ADMOB_INTERSTITIAL_BATCH_CREATE_RESULT_SCREEN", SIMPLE_PLACEMENT_LIFECYCLE_WORKERS)
+    val createHomeAd by lazy { PlacementWorkerCache.getOrCreateWorker("ADMOB_INTERSTITIAL_CREATE_HOME_SCREEN", SIMPLE_PLACEMENT_LIFECYCLE_WORKERS) }
+    val createProcessAd by lazy { PlacementWorkerCache.getOrCreateWorker("ADMOB_INTERSTITIAL_CREATE_PROCESS_SCREEN", SIMPLE_PLACEMENT_LIFECYCLE_WORKERS) }
+    val batchCreateResultAd by lazy { PlacementWorkerCache.getOrCreateWorker("ADMOB_INTERSTITIAL_BATCH_CREATE_RESULT_SCREEN", SIMPLE_PLACEMENT_LIFECYCLE_WORKERS) }
 
-    val createResultAd = PlacementWorkerCache.getOrCreateWorker("ADMOB_INTERSTITIAL_CREATE_RESULT_SCREEN", SIMPLE_PLACEMENT_LIFECYCLE_WORKERS)
-    val createHistoryAd = PlacementWorkerCache.getOrCreateWorker("ADMOB_INTERSTITIAL_CREATE_HISTORY_SCREEN", SIMPLE_PLACEMENT_LIFECYCLE_WORKERS)
-    val createBeautifyAd = PlacementWorkerCache.getOrCreateWorker("ADMOB_INTERSTITIAL_CREATE_BEAUTIFY_SCREEN", SIMPLE_PLACEMENT_LIFECYCLE_WORKERS)
-    val createSecurityAd = PlacementWorkerCache.getOrCreateWorker("ADMOB_INTERSTITIAL_CREATE_SECURITY_SCREEN", SIMPLE_PLACEMENT_LIFECYCLE_WORKERS)
+    val createResultAd by lazy { PlacementWorkerCache.getOrCreateWorker("ADMOB_INTERSTITIAL_CREATE_RESULT_SCREEN", SIMPLE_PLACEMENT_LIFECYCLE_WORKERS) }
+    val createHistoryAd by lazy { PlacementWorkerCache.getOrCreateWorker("ADMOB_INTERSTITIAL_CREATE_HISTORY_SCREEN", SIMPLE_PLACEMENT_LIFECYCLE_WORKERS) }
+    val createBeautifyAd by lazy { PlacementWorkerCache.getOrCreateWorker("ADMOB_INTERSTITIAL_CREATE_BEAUTIFY_SCREEN", SIMPLE_PLACEMENT_LIFECYCLE_WORKERS) }
+    val createSecurityAd by lazy { PlacementWorkerCache.getOrCreateWorker("ADMOB_INTERSTITIAL_CREATE_SECURITY_SCREEN", SIMPLE_PLACEMENT_LIFECYCLE_WORKERS) }
 
-    val folderXAd = PlacementWorkerCache.getOrCreateWorker("ADMOB_INTERSTITIAL_FOLDER_X_SCREEN", SIMPLE_PLACEMENT_LIFECYCLE_WORKERS)
+    val folderXAd by lazy { PlacementWorkerCache.getOrCreateWorker("ADMOB_INTERSTITIAL_FOLDER_X_SCREEN", SIMPLE_PLACEMENT_LIFECYCLE_WORKERS) }
 }
